Opening the match setup screen can crash when the wiki index saved in preferences no longer matches the wiki list. This happens, for example, after the list of wikis shrinks in an update. The spinner is told to select that index without any check. The screen should open and fall back to the first wiki, the same choice used when nothing was stored, whenever the saved index is out of range.

At the end of `onCreate`, the activity reads `wikiUrlSelectionIndex` from the default shared preferences, falling back to 0. It then hands that number straight to `wikiSpinner.setSelection`. The spinner's entries come from `ArrayAdapter.createFromResource` over `R.array.wiki`, so their number is fixed by the resource, not by the stored value. Nothing ties the two together. If the preference holds an index that is negative or not below the adapter's count, the spinner is asked to show an item that does not exist. When it lays out the selected view it probably asks the `ArrayAdapter` for that position, and the activity dies with an index error before the user sees anything. The preference is written in a different lifetime of the app than the array it refers to, so a shorter wiki list in a later version is enough to trigger this.

Take a wiki array of three entries. With a stored value of 4, the present lines call `setSelection(4)`, and the spinner ends up pointing past its last item. With the fix, the value is checked against `spinnerAdapter.getCount()`, which is 3. Because 4 is not below 3, index 0 is used. A stored value of 1 is inside the range and still selects entry 1 exactly as today. A stored -1 also falls back to 0.

I want the check where the index is read, not inside `WikiSelectedListener`. By the time that listener runs, the spinner has already accepted the bad position. The adapter is created a few lines above in `onCreate`, so its count is at hand. I put the read and the range check in a small method that takes the count. That keeps `onCreate` readable and gives a test a single place to exercise.

Falling back to the first entry, rather than clamping to the last one, matches the existing default of 0 for "nothing stored". Clamping would quietly pick some other wiki the user never chose. I leave the stored preference alone and only log a warning. The selection listener probably persists whatever ends up selected, so the stale value will likely be replaced on its own once the spinner settles on entry 0. Writing to saved settings from here would only duplicate that.

The comment above the selection must now mention the out-of-range fallback. The order stays as it is: the listener is still attached before the restored index is applied, so it still sees the restored choice and goes on to clear the fields and update the play button as before. A test should store an index equal to the array length and one that is negative, and check that the spinner opens on position 0. A valid stored index must still be selected unchanged.

@@ -92,8 +92,9 @@
         clearTargetButton.setOnClickListener(new ClearTargetFieldClickListener(this));
 
         // The selection listener is attached before the stored index is applied, so it can react
-        // to the restored choice; index 0 is used when none was stored.
-        int index = PreferenceManager.getDefaultSharedPreferences(this).getInt("wikiUrlSelectionIndex", 0);
+        // to the restored choice; index 0 is used when none was stored or when the stored index
+        // no longer points into the wiki list.
+        int index = getStoredWikiIndex(spinnerAdapter.getCount());
         wikiSpinner.setSelection(index);
 
         playButton.setOnClickListener(new SubmitClickListener(this));
@@ -124,6 +125,20 @@
         }
     }
 
+    /**
+     * Reads the wiki index kept in default preferences and checks it against the number of wikis
+     * the spinner offers. An index outside that range, for instance after the wiki list got
+     * shorter, falls back to the first entry instead of reaching the adapter.
+     */
+    private int getStoredWikiIndex(int wikiCount) {
+        int index = PreferenceManager.getDefaultSharedPreferences(this).getInt("wikiUrlSelectionIndex", 0);
+        if (index < 0 || index >= wikiCount) {
+            Log.w("GameSetupActivity", "Stored wiki index " + index + " is out of range, using 0");
+            return 0;
+        }
+        return index;
+    }
+
     final void updatePlayButton() {
         // Equality uses SearchSuggestion.equals, so picking the same page for both fields keeps
         // the button disabled.
